The server's frontier settings are taken too literally. If frontier_enabled arrives as true or false instead of 1 or 0, it is stored as -1, as if the switch were unset, so a server saying "on" can overwrite a stored 1. The url list is copied verbatim, blanks, repeats, stray spaces and non-string entries included. A single url sent as a plain string is ignored. The channel process should receive a clean url list and a switch of 1 or 0 whatever shape the server uses, and settings that really are unchanged should not trigger a rewrite or a change announcement.

Today onServerSettings reads the url list with optJSONArray and the switch with optInt, falling back to -1. It writes each value only when it differs from what the multi-process preferences already hold, and then announces the change through notifyChange on the key's settings uri. So what counts as a change depends entirely on how these two reads interpret the raw JSON.

The switch is the sharper problem. With org.json, optInt converts numbers and numeric strings. A boolean is neither, so a true or false from the server falls back to -1. Suppose the stored value is 1 and the server sends frontier_enabled as true. Today -1 is compared with 1, the values differ, -1 is committed, and a change is announced. The channel process then sees the switch as unset even though the server meant "on". Sending false has the same result, so the two booleans cannot be told apart. With the new reading, true becomes 1, which equals the stored 1, so nothing is written and nothing is announced. False becomes 0, which is committed and announced like a numeric 0.

I will move this into a small helper, readEnabled. If the value is a Boolean it returns 1 or 0. If it is a String that trims to "true" or "false", ignoring case, it returns 1 or 0 as well. Every other value still goes through settings.optInt(KEY_FRONTIER_ENABLED, -1) exactly as now. Numbers and numeric strings keep their present meaning, and anything else that is not a number still reads as -1. The settings.has guard around this stays, so a missing key is still left alone. I am not turning -1 into "do not write" for unparseable values. The existing comment describes that behaviour on purpose, and changing it is not part of this task.

The url list has a different weakness. The whole array is stored as its string form. An array holding a blank entry, the same url twice, a url with surrounding spaces, or a number or null entry passes straight through to the channel process, which probably has to cope with each of these on its own side. Also, a server that sends one url as a plain string gets nothing stored, because optJSONArray returns null for a string. The comparison is also brittle. Two arrays with the same usable urls but a stray space or a duplicate count as different text, so a rewrite and an announcement happen for what is really the same list.

A second helper, readUrls, replaces the optJSONArray call. For an array it walks the entries and keeps only String values. It trims each one, drops empty results, and removes repeats with a LinkedHashSet so the server's order survives. A non-blank single string becomes a list of one. Every other type, including a missing key or a JSON null, gives null. The existing null check then skips the write, just as optJSONArray's null does today. The cleaned set is put into a fresh JSONArray, so the stored format stays a JSON array in string form, which is what the channel process already expects.

As an example for urls, take an array of three entries: one url, the same url with a space before and after it, and an empty string. Today its text, with all three entries, is compared with the stored string and stored verbatim. With the new reading, the stored text is an array holding that one url once. If that is what is already stored, nothing is written and nothing is announced.

I considered filtering only blanks and keeping duplicates. But a repeated url gives the channel nothing except an extra identical attempt, and dropping repeats is what makes the comparison stable. I also considered splitting a single string on commas. Nothing here suggests the server ever sends a joined list, though, so guessing a separator would invent a format. One string is one url.

There is a deliberate edge case. An array that contains only blanks or non-strings cleans down to an empty array and is stored as "[]". An explicit empty array is stored that way today too. It may well be how the server clears the list, so I keep that behaviour rather than treating an empty result as "no value". A blank plain string, by contrast, gives null, which matches today, where a string was never stored at all.

Another consequence: a previously stored list that held blanks or spaces will differ once from the cleaned form the next time settings arrive. That causes one rewrite and one announcement, after which the comparison settles. This is harmless and only happens once.

The comments have to follow. The header comment says the values are copied from the server settings, so it should say the url list is cleaned and a boolean switch becomes 1 or 0. The comment above the url comparison should say that the cleaned array is what gets compared. The comment above the switch should mention that booleans map to 1 and 0 before the -1 fallback. The readUrls helper needs java.util.LinkedHashSet and java.util.Set imported. Both helpers are private and static, and nothing public changes. getInstance and the registration stay as they are, so the callers that only call FrontierManager.getInstance() are unaffected, and the return value of onServerSettings stays false.

A test should pin down these cases. For the switch: true with stored 1 writes nothing; false with stored 1 writes 0 and announces; "TRUE" as a string gives 1; numeric 0, numeric 1 and "0" behave as now; an object value still gives -1. For urls: blanks, duplicates, padding and non-string entries are dropped while order is kept; a lone string becomes a one-element array; a blank string and a number store nothing; an all-blank array stores "[]"; and an array whose cleaned form matches the stored text causes no commit and no notifyChange.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with ServiceRegistry as an ActionConfig on first getInstance; of the settings
  * hooks, only onServerSettings does work. It copies frontier_urls and frontier_enabled from the
- * server settings into the multi-process preferences file named by WsChannelService.PREFS_NAME. A
+ * server settings into the multi-process preferences file named by WsChannelService.PREFS_NAME,
+ * after cleaning the url list and turning a boolean switch into 1 or 0. A
  * key is written only when its value differs from the stored one, and each write is announced on
  * that key's uri from WsChannelService.getSettingsUri.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Takes the push channel's settings (frontier_urls, frontier_enabled) from the server's settings
@@ -72,25 +76,82 @@
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(WsChannelService.PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        JSONArray urls = settings.optJSONArray(KEY_FRONTIER_URLS);
-        // The array is compared in its string form against the stored string, whose default is
-        // empty; an array's text starts with a bracket, so the first array received is always
-        // stored.
+        JSONArray urls = readUrls(settings);
+        // The cleaned array is compared in its string form against the stored string, whose
+        // default is empty; an array's text starts with a bracket, so the first array received
+        // is always stored.
         if (urls != null && !urls.toString().equals(prefs.getString(KEY_FRONTIER_URLS, ""))) {
             prefs.edit().putString(KEY_FRONTIER_URLS, urls.toString()).commit();
             notifyChange(context, KEY_FRONTIER_URLS, String.class);
         }
-        // The switch is read only when the key is present. A value that is not a number reads as
-        // -1, which matches an unset stored value. Example: stored 1 and server 0, so 0 is
-        // committed and a change is announced.
+        // The switch is read only when the key is present. A boolean, or the text true or false,
+        // reads as 1 or 0; any other value that is not a number reads as -1, which matches an
+        // unset stored value. Example: stored 1 and server 0, so 0 is committed and a change is
+        // announced; stored 1 and server true, so nothing is written.
         if (settings.has(KEY_FRONTIER_ENABLED)) {
-            int enabled = settings.optInt(KEY_FRONTIER_ENABLED, -1);
+            int enabled = readEnabled(settings);
             if (enabled != prefs.getInt(KEY_FRONTIER_ENABLED, -1)) {
                 prefs.edit().putInt(KEY_FRONTIER_ENABLED, enabled).commit();
                 notifyChange(context, KEY_FRONTIER_ENABLED, int.class);
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the url list leniently: an array keeps its string entries, trimmed, in order, without
+     * blanks or repeats; a single non-blank string counts as a list of one. Anything else, or a
+     * missing key, gives null so nothing is stored.
+     */
+    private static JSONArray readUrls(JSONObject settings) {
+        Object value = settings.opt(KEY_FRONTIER_URLS);
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    String url = ((String) entry).trim();
+                    if (url.length() > 0) {
+                        cleaned.add(url);
+                    }
+                }
+            }
+        } else if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            cleaned.add(url);
+        } else {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (String url : cleaned) {
+            result.put(url);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the switch: a boolean or the text true or false gives 1 or 0, anything else is read
+     * as a number with -1 when it is not one.
+     */
+    private static int readEnabled(JSONObject settings) {
+        Object value = settings.opt(KEY_FRONTIER_ENABLED);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return settings.optInt(KEY_FRONTIER_ENABLED, -1);
     }
 
     private void notifyChange(Context context, String key, Class<?> type) {
